The download tests accept a file as soon as its album row is marked finished and the local file is not empty. Only the manual image case compares anything against the device, and only by length. A download that is cut short or altered would pass for the lock video, the auto-downloaded event files and the pushed parking snapshot. The tests also never check that listener events come in order without errors, and never download more than one file at a time. Downloads should be checked byte for byte against the device, and a batch download of an image and a video should be covered.

Today every download test ends in `waitFor(() -> downloaded(x))`. `downloaded` finds the row through `videoDao` or `imageDao` by local path and requires `getIsDownFinish()` and a local file longer than zero bytes. That proves the album believes the download finished and that something was written. It does not prove the right bytes were written. A transfer that stops half way but still marks the row finished passes. So does one that writes the wrong content.

Only `manualDownloadBringsTheImageIntoTheAlbumWithProgress` goes further. It compares the local length with `new File(cam.folder, snap.getName()).length()`. Equal lengths are still weak evidence, and the lock video, auto-download and parking tests do not even have that.

I want one assertion that reads both copies and compares them. The device copy lives at `new File(cam.folder, f.getName())`, which is how the tests already find it. The album copy is at `f.getLocalUrl()`. A helper that reads both with `Files.readAllBytes` and checks them with `assertArrayEquals`, naming the file in the message, covers every download test without repeating the reading code. `Files` and `File` are already imported. I only need `assertArrayEquals` from the JUnit `Assert` class the file already uses.

I could put the byte comparison inside `downloaded` itself. I prefer not to. `downloaded` runs as the polling condition of `waitFor`, and I don't know whether that lambda may throw. A read of a file that is still being written is also a normal state while polling, not a failure. Keeping `downloaded` as the "finished" predicate and running the content check once, after `waitFor` returns, gives a clear assertion failure with the file name instead of a timeout. The doc comment on `downloaded` stays true. The file header says success is judged by `downloaded` alone, so I will mend it to mention the content comparison.

For the manual image test I keep the length `assertEquals` and add the byte comparison, so no check is dropped. The listener events there are only tested for containing "start" and "finish". I will also require "start" to appear before "finish". I will also require that neither "error" nor "cancel" appears once "finish" has arrived. Take a download that reports an error, then retries and finishes. Today the list could be start, error, start, finish, and the test passes. With the sharper check it fails on the error. For a clean run the list is start, size, …, finish. `indexOf("start")` is 0 and `indexOf("finish")` is the last position, so the order check holds.

The auto-download test waits for both `G_` files to be downloaded. I add the byte comparison for the image and the video after the wait, because this is the path with no explicit download call, where a wrong file would be easiest to miss. The lock video test gets the same treatment after its wait, which already comes after its existing `getType()` check.

For the parking snapshot, the test copies a `G_` image to a `P_` name in `cam.folder`. It then pushes `MSG_ParkingEvent` naming that file and polls with `MAIL_CMD`. After that `deviceFile("P_", false)` picks a `P_` file. Nothing checks that it is the file named in the push. I add `assertEquals(parking, p.getName())`. The byte comparison then confirms that the album holds exactly the bytes of the `P_` copy, and those are the bytes of the `G_` original. An empty or partial snapshot now fails where today it could pass on any non-empty file.

The new case covers batch downloads. `downMgr.download` takes an `ArrayList`, but every test passes a singleton. I take an `A_` image and a `G_` video, both kinds `deviceFile` is already asked for elsewhere. I register a listener before the call, as the first test does, so no start event is missed. Then I pass both files in one list built with `Arrays.asList`, which needs a `java.util.Arrays` import.

The batch test waits until both are downloaded and compares both byte for byte. It also checks the image lands under `/image/`, as the single-image test does, and the video does not. Then it waits until "finish" has been recorded twice, counted with `Collections.frequency`, and asserts no "error" or "cancel" event was recorded.

The twice-finished wait rests on the listener firing once per file. The callbacks take a `FileLoadInfo` each, so that is probably how `DownloadMgr` reports. If it reported once per batch, the wait would time out, and that would be worth knowing.

One edge case is timing. After `waitFor(() -> downloaded(...))` returns, the row is finished and the file has bytes. Could the file still be growing? If `DownloadMgr` marked the row finished before closing the file, the byte comparison would fail. That is exactly the kind of defect this check is meant to catch, so I do not add a second wait around it.

Another edge case is the delete test. It removes the device copy, so the helper must not be used there. It is only called in tests where the device file is still expected to exist.

@@ -3,10 +3,13 @@
  * through deviceFile: a manual image download with listener events, auto-download of event files
  * once the setting is on, a lock video, a device-side delete of a normal event, and a parking
  * snapshot that arrives by push. Success is judged by downloaded, which checks the database row
- * and the file on disk together.
+ * and the file on disk together, and then by assertSameAsOnDevice, which compares the album copy
+ * byte for byte with the device's own copy. A batch download of an image and a video is covered
+ * as well.
  */
 package com.bririrex.app.sdk.bz.albummgr.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +52,17 @@
         return row != null && row.getIsDownFinish() && new File(f.getLocalUrl()).length() > 0;
     }
 
+    /**
+     * Compares the album copy of f byte for byte with the device's own copy in cam.folder, so a
+     * download that is cut short or altered on the way fails even though downloaded accepts it.
+     * Called once downloaded holds, never while the file may still be written.
+     */
+    private void assertSameAsOnDevice(VBaseFile f) throws Exception {
+        byte[] device = Files.readAllBytes(new File(cam.folder, f.getName()).toPath());
+        byte[] local = Files.readAllBytes(new File(f.getLocalUrl()).toPath());
+        assertArrayEquals(f.getName(), device, local);
+    }
+
     @Test
     public void manualDownloadBringsTheImageIntoTheAlbumWithProgress() throws Exception {
         VBaseFile snap = deviceFile("A_", false);
@@ -64,8 +79,34 @@
         waitFor(() -> downloaded(snap));
         assertTrue(snap.getLocalUrl().contains("/image/"));
         assertEquals(new File(cam.folder, snap.getName()).length(), new File(snap.getLocalUrl()).length());
+        assertSameAsOnDevice(snap);
         waitFor(() -> events.contains("finish"));
         assertTrue(events.toString(), events.contains("start"));
+        assertTrue(events.toString(), events.indexOf("start") < events.indexOf("finish"));
+        assertFalse(events.toString(), events.contains("error") || events.contains("cancel"));
+    }
+
+    @Test
+    public void manualDownloadOfSeveralFilesBringsEachIntoTheAlbumIntact() throws Exception {
+        VBaseFile image = deviceFile("A_", false), video = deviceFile("G_", true);
+        List<String> events = new CopyOnWriteArrayList<>();
+        AppLib.getInstance().localResMgr.downMgr.registerListener(new FileDownloadListener() {
+            public void onStart(FileLoadInfo i) { events.add("start"); }
+            public void onFinish(FileLoadInfo i) { events.add("finish"); }
+            public void onDownloadSizeChanged(FileLoadInfo i) { events.add("size"); }
+            public void onDownError(FileLoadInfo i) { events.add("error"); }
+            public void onCanceled(FileLoadInfo i) { events.add("cancel"); }
+        });
+        // Both files go in one call, so the batch path of download is driven and not only the
+        // single-file one.
+        AppLib.getInstance().localResMgr.downMgr.download(new ArrayList<>(Arrays.asList(image, video)));
+        waitFor(() -> downloaded(image) && downloaded(video));
+        assertTrue(image.getLocalUrl().contains("/image/"));
+        assertFalse(video.getLocalUrl().contains("/image/"));
+        assertSameAsOnDevice(image);
+        assertSameAsOnDevice(video);
+        waitFor(() -> Collections.frequency(events, "finish") >= 2);
+        assertFalse(events.toString(), events.contains("error") || events.contains("cancel"));
     }
 
     @Test
@@ -76,6 +117,8 @@
         dev.isAutoDown = true;
         AppLib.getInstance().liveMgr.notifyMessage(GlobalMsgID.CONFIG_WIFI_AUTO_DOWN_FILE, null);
         waitFor(() -> downloaded(image) && downloaded(video));
+        assertSameAsOnDevice(image);
+        assertSameAsOnDevice(video);
     }
 
     @Test
@@ -84,6 +127,7 @@
         assertEquals(3, lock.getType());
         AppLib.getInstance().localResMgr.downMgr.download(new ArrayList<>(Collections.singletonList(lock)));
         waitFor(() -> downloaded(lock));
+        assertSameAsOnDevice(lock);
     }
 
     @Test
@@ -115,6 +159,9 @@
         RemoteOptor.synSendCtrlCmd(dev, AbsApi.MAIL_CMD, null);
         VBaseFile p = deviceFile("P_", false);
         assertEquals(8, p.getType());
+        // The file found must be the one named in the push, not some other P_ file.
+        assertEquals(parking, p.getName());
         waitFor(() -> downloaded(p));
+        assertSameAsOnDevice(p);
     }
 }
